During a rain or snow storm, spawns are blocked wherever the biome or config says it is snowing, even deep underground, inside buildings or under tree canopies where no snow falls. With the enforce option set to "true", cave spawning stops entirely for the whole storm. Only spawns at positions that actually receive falling snow should be blocked, and that should hold for every mode: enforced, per-biome, and biome temperature.

Right now onFinalizeSpawn checks the config switch, requires a NATURAL spawn and a raining level, and then decides whether it is snowing. If ENFORCE_SNOW_WEATHER is anything other than "default", Boolean.parseBoolean of that value decides. Otherwise the per-biome value from Config.getWeatherModify decides. Only when that value is "default" does biome.coldEnoughToSnow, evaluated against the sea level, decide. Nothing in that chain asks whether the mob's block can receive precipitation at all. The class comment promises that snow is judged to be falling at the mob's position, but the code really only judges the climate of the biome at that position.

Precipitation in the game reaches a block only when that block is at or above the MOTION_BLOCKING heightmap for its column. Anything below that surface (caves, roofed builds, the ground under leaves) stays dry. So the fix is to compare the spawn position's Y against level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) and treat anything below it as not snowing. I also considered the level's canSeeSky. The heightmap matches how rain and snow are actually rendered and placed, because leaves block it, and it costs the same. ServerLevelAccessor is a LevelReader, so the call is available without touching the signature, which SpawnEvents.POSITION_CHECK and init still depend on.

Rather than grow the already nested branch inside onFinalizeSpawn, I want to pull the whole "is snow falling here" decision into a private static helper. The exposure test runs first, then the existing enforce, per-biome and temperature logic follows unchanged, along with its explanatory comments. The exposure test applies before the enforce value on purpose. Enforcing snow weather means the storm is snowy everywhere, not that snow falls through roofs. The caller becomes short. It keeps the isRaining guard, computes the category test, and asks the helper only for hostile categories. That also spares the biome lookup and the id lookup for friendly or persistent mobs. Dropping those lookups has no visible effect because they are pure.

Take two examples. First, a zombie spawns NATURAL at Y 20 in a cave beneath a snowy surface whose heightmap reads 70, during a storm, with enforce set to "default". Today the biome at that position decides, and in a snowy biome the result is FAIL. With the new check, 20 is below 70, so isSnowFallingAt returns false and the result is DEFAULT. Second, the same zombie spawns on the open surface at Y 70 with enforce set to "true". Today that gives FAIL. The new check gives 70 not below 70, the exposure test passes, parseBoolean gives true, and the result is still FAIL.

The edge to pin down is the boundary. A mob standing on the top solid block has a blockPosition equal to the heightmap value, so the comparison must be strictly less-than, or surface spawns would stop being blocked. A mob in a one-block overhang under leaves is correctly left alone. Enforce values other than "true" still mean no snow, and that stays as it is.

A test should cover a hostile mob under a roof in a forced-snow storm (DEFAULT), the same mob at the surface (FAIL), a passive mob at the surface (DEFAULT), and a non-NATURAL spawn (DEFAULT). Only Heightmap needs a new import. MerrySnowEventHandler.init and the public onFinalizeSpawn signature stay the same, so MerrySnowFabric's registration call is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.BaseSpawner;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MerrySnowEventHandler {
     public static void init() {
@@ -27,31 +28,37 @@
         if (!Config.MERRY_SNOW_WEATHER.get()) return SpawnEvents.Result.DEFAULT;
         if (spawnType != EntitySpawnReason.NATURAL) return SpawnEvents.Result.DEFAULT;
 
-        BlockPos blockPos = mob.blockPosition();
-        Biome biome = level.getBiome(blockPos).value();
         if (!level.getLevel().isRaining()) return SpawnEvents.Result.DEFAULT;
         MobCategory mobCategory = mob.getType().getCategory();
-        boolean isSnowing;
-        // A value other than "default" in ENFORCE_SNOW_WEATHER overrides the biome checks.
-        // Otherwise the per-biome setting applies, and only when that is "default" does the
-        // biome's own temperature check at sea level decide.
-        if (Config.ENFORCE_SNOW_WEATHER.get().equals("default")) {
-            String biomeId = Utils.getBiomeId(level.getLevel(), biome);
-            String weatherModify = Config.getWeatherModify(biomeId);
-            if (weatherModify.equals("default")) {
-                isSnowing = biome.coldEnoughToSnow(blockPos, level.getLevel().getSeaLevel());
-            } else {
-                isSnowing = weatherModify.equals("snow");
-            }
-        } else {
-            // parseBoolean is true only for "true", ignoring case, so any other value means no
-            // snow.
-            isSnowing = Boolean.parseBoolean(Config.ENFORCE_SNOW_WEATHER.get());
-        }
         boolean monster = !mobCategory.isFriendly() && !mobCategory.isPersistent();
-        if (isSnowing && monster) {
+        if (monster && isSnowFallingAt(level, mob.blockPosition())) {
             return SpawnEvents.Result.FAIL;
         }
         return SpawnEvents.Result.DEFAULT;
     }
+
+    /**
+     * Reports whether snow reaches the given position. Precipitation only lands at or above the
+     * motion-blocking surface of a column, so positions below it (caves, roofed areas, under
+     * leaves) never count as snowy, whatever the weather settings say.
+     */
+    private static boolean isSnowFallingAt(ServerLevelAccessor level, BlockPos blockPos) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockPos.getX(), blockPos.getZ());
+        if (blockPos.getY() < surfaceY) return false;
+        // A value other than "default" in ENFORCE_SNOW_WEATHER overrides the biome checks.
+        // Otherwise the per-biome setting applies, and only when that is "default" does the
+        // biome's own temperature check at sea level decide.
+        if (!Config.ENFORCE_SNOW_WEATHER.get().equals("default")) {
+            // parseBoolean is true only for "true", ignoring case, so any other value means no
+            // snow.
+            return Boolean.parseBoolean(Config.ENFORCE_SNOW_WEATHER.get());
+        }
+        Biome biome = level.getBiome(blockPos).value();
+        String biomeId = Utils.getBiomeId(level.getLevel(), biome);
+        String weatherModify = Config.getWeatherModify(biomeId);
+        if (weatherModify.equals("default")) {
+            return biome.coldEnoughToSnow(blockPos, level.getLevel().getSeaLevel());
+        }
+        return weatherModify.equals("snow");
+    }
 }
